CommonFragmentActivity is harder to follow than its small job warrants. The extras keys for the title and the fragment class are spelled out separately where they are written and where they are read, so a typo on either side would quietly lose the value. onCreate mixes layout choice, restore handling and fragment creation in nested conditions, and keeps values in fields that only it needs. Please simplify the class so each key is defined once and each step reads on its own. Behaviour must not change: same key strings, layouts, restore handling, fragment arguments and launch flags.

The activity does three things when it is created: it picks a layout depending on whether there is a title, it works out whether a fragment has already been restored into the container, and if not it instantiates one by class name. At present all of that sits in one method body, and the fragment half is two conditions deep in places. None of it is wrong, but the rule that matters most, never putting a second copy into the container after recreation, is spread over an assignment in one condition and a null check in the next.

The keys are the more fragile part. startWithArgs writes "fragment_class_name" and "title" as literals, and onCreate reads the same two literals back. The compiler has no opinion on whether the two sides agree. If someone changed one spelling, a missing title would silently select the fullscreen layout, and a missing class name would leave the container empty with no exception. Two private constants, used on both sides, remove that possibility within this class.

The constants have to keep exactly the present strings. Two Robolectric-style tests, LiveSellingJobTest and SaleCenterJobTest, construct an Intent for this activity themselves instead of going through start, so they probably put the extras in under the literal names. I keep the constants private because nothing here asks for a wider interface, and callers that use start do not need to know the keys at all.

The title is currently read through getIntent().getStringExtra, while the class name is read from the local bundle. Both look at the same extras, so I read the title from the bundle too and have one source. For a title of "Goods" both routes give "Goods", and the toolbar layout is chosen; with no title key both give null, TextUtils.isEmpty is true, and the fullscreen branch runs. An empty string also goes to the fullscreen branch, before and after, since the condition itself stays as it is.

The two private fields, fragmentClassName and fragment, only carry values from one statement of onCreate to the next. As fields they suggest state that outlives creation, and a reader has to check whether anything else uses them. Being private, they cannot be reached by subclasses or callers, so turning them into locals is safe. I also let the transaction be a single chained expression, since the local variable t exists only to be called twice. That leaves the FragmentTransaction import without a use, so it goes as well.

For the restore rule I compute one boolean: there is saved state, and the fragment manager finds something in R.id.fragment_content. I considered dropping the saved-state half, because on a first launch the container should be empty anyway. That relies on the base class doing nothing with the container in its own onCreate, which would still have to be checked, and the gain is a single operand. Keeping both halves preserves the present condition exactly.

Take a recreation where the saved state is non-null and the container already holds a fragment. Today the field receives that fragment, the null check fails, and no transaction happens. With the boolean, restored is true and the helper that adds the fragment is never called. If the saved state is non-null but the container is empty, today the field stays null and a fragment is instantiated; under the new form restored is false and the same instantiation and replace follow. On a first launch, the saved state is null and both versions go straight to instantiation when a class name is present.

One order difference is worth naming. Today the class name is checked before the container is looked at, whereas now the lookup comes first and the class-name check sits in the helper. With a null class name and saved state, that means one extra findFragmentById call, which only reads. If it finds nothing, the helper returns early; either way no fragment is added, as now. The bundle handed to Fragment.instantiate is still the complete extras, including both keys, so a fragment that reads its arguments sees what it sees today.

In the launching code, the test for zero flags guards a call that is already harmless with zero: addFlags ORs its argument into the intent's flags. With flags 0 the guard skips the call today, and calling it unconditionally leaves the flags unchanged; with Intent.FLAG_ACTIVITY_NEW_TASK both forms set that bit. The null and empty checks around the two putExtra calls are different. Without them the extras would contain a key with a null or empty value, which a fragment could observe through its arguments, so those conditions stay.

Existing callers such as ElEventActivity and PersonalSaleCenterFragment use start with a context, a class name and a title, and its signature is not affected. A useful test would launch with the literal key strings and check the fragment class and its arguments, then recreate the activity and check that the container holds exactly one fragment. A third case without a title and one without a class name would pin the two quiet branches. Using literals in the tests is deliberate, because it would catch an accidental change to a constant's value.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
 import com.selvivex.app.common.activity.SelvivexBaseActivity;
@@ -18,8 +17,9 @@
 
 public class CommonFragmentActivity extends SelvivexBaseActivity {
 
-    private String fragmentClassName;
-    private Fragment fragment;
+    // Keys of the launching extras, which also reach the fragment as argument keys.
+    private static final String EXTRA_FRAGMENT_CLASS_NAME = "fragment_class_name";
+    private static final String EXTRA_TITLE = "title";
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -31,7 +31,20 @@
             return;
         }
 
-        String titleText = getIntent().getStringExtra("title");
+        setUpHostLayout(bundle.getString(EXTRA_TITLE));
+
+        // After recreation the fragment manager has already restored the fragment into the
+        // container, so it is reused instead of adding a second copy.
+        boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_content) != null;
+        if (!restored) {
+            addHostedFragment(bundle);
+        }
+    }
+
+    // A title brings the toolbar; without one the fragment gets the full screen.
+    private void setUpHostLayout( String titleText ) {
+
         if (!TextUtils.isEmpty(titleText)) {
             setContentViewWithToolbar(R.layout.common_fragment, true);
             getTitleBar().setSimpleMode(titleText);
@@ -40,23 +53,22 @@
             enableFullscreenLayout();
             setLightStatusBar(false);
         }
+    }
 
-        fragmentClassName = bundle.getString("fragment_class_name");
-        if (fragmentClassName != null) {
-            // After recreation the fragment manager has already restored the fragment into the
-            // container, so it is reused instead of adding a second copy.
-            if (savedInstanceState != null) {
-                fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
-            }
-            if (fragment == null) {
-                // The whole extras bundle, including the class name and title keys, becomes the
-                // fragment's arguments.
-                fragment = Fragment.instantiate(this, fragmentClassName, bundle);
-                FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-                t.replace(R.id.fragment_content, fragment);
-                t.commit();
-            }
+    private void addHostedFragment( Bundle args ) {
+
+        String fragmentClassName = args.getString(EXTRA_FRAGMENT_CLASS_NAME);
+        if (fragmentClassName == null) {
+            return;
         }
+
+        // The whole extras bundle, including the class name and title keys, becomes the
+        // fragment's arguments.
+        Fragment fragment = Fragment.instantiate(this, fragmentClassName, args);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_content, fragment)
+                .commit();
     }
 
     public static void start( Context context, String fragmentClassName, String title ) {
@@ -68,11 +80,11 @@
 
         Intent intent = new Intent(context, CommonFragmentActivity.class);
         if (null != fragmentClassName) {
-            intent.putExtra("fragment_class_name", fragmentClassName);
+            intent.putExtra(EXTRA_FRAGMENT_CLASS_NAME, fragmentClassName);
         }
 
         if (!TextUtils.isEmpty(title)) {
-            intent.putExtra("title", title);
+            intent.putExtra(EXTRA_TITLE, title);
         }
 
         // Caller extras are added last, so a bundle carrying "title" or "fragment_class_name"
@@ -87,10 +99,8 @@
 
         Intent intent = new Intent(context, CommonFragmentActivity.class);
         intent.putExtras(extras);
-        // Zero means no extra launch flags.
-        if (0 != flags) {
-            intent.addFlags(flags);
-        }
+        // Zero adds no launch flags.
+        intent.addFlags(flags);
         context.startActivity(intent);
     }
 }
